The shimmer highlight always spreads from the top-left corner of the placeholder. That looks wrong in right-to-left layouts, and on round or centred placeholders. Let whoever builds a `Shimmer` optionally choose the starting point as the last constructor value, given as fractions of the placeholder's width and height. The default stays top-left and draws as today. From any allowed point, the glow must still cover the whole box by the end of the progress, without racing across it. Points outside the box are rejected with an `IllegalArgumentException`. The chosen point counts in equality and hashing, and appears in the printed text.

The brush that `a` builds is a radial gradient whose centre is hard-coded as `Offset(0f, 0f)`. Its radius is `max(size.width, size.height) * progress * 2`, with a floor of 0.01f. The constructor takes a colour, an animation spec and `progressForMaxAlpha`, so nothing a caller passes can move that centre. In a right-to-left layout the sweep runs against the reading direction, and on a circular avatar it starts in a corner that is probably clipped away.

I want the starting point as a constructor value in fractions of the box, not in pixels. The size only arrives as an argument of `a`, and one `Shimmer` may be used for placeholders of different sizes, so a pixel position would be right for only one of them. `Offset` is already imported and holds two floats, which is all that is needed. An enum of corners would also work, but it would leave out the centre and any point along an edge. Passing a layout direction into `a` is not an option either, because `a` overrides a member of `b_2` and its signature has to stay.

Moving the centre alone is not enough, because the radius formula assumes a corner. The three colours are spread evenly, so the full `highlightColor` sits at half the radius, which is the larger side times `progress`. From a corner, that bright ring has travelled the length of the larger side when `progress` reaches 1. From the middle of the box, the same formula would push the ring past the edges about halfway through, and the rest of the cycle would show little of it. I therefore base the radius on the distance from the starting point to the farther edge on each axis, and take the larger of the two distances.

For a 100x40 box at progress 0.5, the present lines always give centre (0, 0) and radius 100. With the default point, the new lines give the same: the horizontal distance is 100, the vertical distance is 40, and the radius is 100 * 0.5 * 2 = 100. With `Offset(1f, 0f)` the centre becomes (100, 0) and the radius is again 100, which mirrors the current sweep. With `Offset(0.5f, 0.5f)` the centre is (50, 20), the distances are 50 and 20, and the radius is 50.

Coverage holds for every allowed point. The farthest corner is at most the square root of two times the larger edge distance away, while the radius ends at twice that distance. In the centred example the farthest corner is about 53.9 away and the final radius is 100. A point outside the box would break this picture, since part of the sweep would happen where nothing is drawn. I reject such a point in an `init` block with `require`, and the range check also turns away NaN coordinates.

The new value goes last in the constructor and defaults to `Offset(0f, 0f)`, so calls that pass the existing three values still compile and draw the same gradient. The multiplication by `progress` and 2 and the 0.01f floor stay as they are.

The new value also has to take part in `equals`, `hashCode` and `toString`. Otherwise, two shimmers that sweep from different corners would compare equal, and Compose could probably keep the old one when only the point changes. As a consequence, the hash of a default `Shimmer` gets a different value and its printed text gains one field. The comments that mention the top-left corner and the three values need to follow.

Tests should pin the default gradient for 100x40 at progress 0.5 against a brush with centre (0, 0) and radius 100, and then check the top-right and centred cases with the values above. They should also check that shimmers differing only in the starting point are unequal, and that a fraction such as 1.5f or -0.1f throws an `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -10,34 +10,53 @@
 
 /**
  * A [b_2] for 'shimmering' a placeholder.
- * The highlight is a radial gradient from the top-left corner whose radius grows with the
+ * The highlight is a radial gradient from [highlightOrigin] whose radius grows with the
  * progress, and whose alpha rises up to [progressForMaxAlpha] and falls again afterwards.
  *
  * @param highlightColor The color use for the highlight.
  * @param animationSpec The animation spec returned by [b].
  * @param progressForMaxAlpha the progress (between 0 and 1) for when the max alpha is reached. The
  * remainder of the progress will fade in reverse.
+ * @param highlightOrigin the point the highlight spreads from, as fractions of the placeholder's
+ * width and height. Offset(0f, 0f) is the top-left corner and Offset(1f, 0f) the top-right one.
+ * Both fractions must lie between 0 and 1.
  */
 internal class Shimmer(
     private val highlightColor: Color,
     private val animationSpec: InfiniteRepeatableSpec<Float>,
     private val progressForMaxAlpha: Float,
+    private val highlightOrigin: Offset = Offset(0f, 0f),
 ) : b_2 {
+
+    init {
+        // From a point outside the box, part of the sweep would happen where nothing is drawn.
+        require(highlightOrigin.x in 0f..1f && highlightOrigin.y in 0f..1f) {
+            "highlightOrigin must lie between 0 and 1 on both axes, but was $highlightOrigin"
+        }
+    }
 
     override fun a(
         progress: Float,
         size: Size,
     ): Brush {
-        // The radius is twice the larger side scaled by progress, so the glow covers the whole box
-        // before progress ends. A 100x40 box at progress 0.5 gives a radius of 100.
+        val center = Offset(size.width * highlightOrigin.x, size.height * highlightOrigin.y)
+        // The distance from the center to the farther edge on each axis, whichever is larger.
+        // From a corner this is the larger side of the box.
+        val reach = max(
+            size.width * max(highlightOrigin.x, 1f - highlightOrigin.x),
+            size.height * max(highlightOrigin.y, 1f - highlightOrigin.y),
+        )
+        // The radius is twice the reach scaled by progress, so the glow covers the whole box
+        // before progress ends. A 100x40 box at progress 0.5 gives a radius of 100 from a corner
+        // and 50 from the middle.
         return Brush.radialGradient(
             listOf(
                 highlightColor.copy(alpha = 0f),
                 highlightColor,
                 highlightColor.copy(alpha = 0f),
             ),
-            Offset(0f, 0f),
-            (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f),
+            center,
+            (reach * progress * 2).coerceAtLeast(0.01f),
         )
     }
 
@@ -56,7 +75,7 @@
     }
 
     /**
-     * Shimmers built with the same three values compare equal.
+     * Shimmers built with the same four values compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +86,7 @@
         // compareTo is used so the float rule matches Float.hashCode: NaN equals NaN, and 0f
         // differs from -0f.
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+        if (highlightOrigin != other.highlightOrigin) return false
 
         return true
     }
@@ -75,10 +95,11 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + highlightOrigin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha, highlightOrigin=$highlightOrigin)"
     }
 }
